Report keys are often copied from places that write them as 32 hex digits with no hyphens. Today such a key is refused as invalid, and the user has to put the hyphens back by hand. Storing a report should accept that compact spelling and treat it as the same report's usual hyphenated key. Keys accepted today must keep working unchanged, and malformed ones must still be refused.

The key check in validate compares only lengths: reportUID must be as long as the sample 4594ef22-274c-11b2-8a66-0000091b858f, which is 36 characters. setReportUID logs its argument and stores it exactly as given. So the same identifier typed without its four hyphens, 4594ef22274c11b28a660000091b858f, is 32 characters long, fails the comparison and ends in a ReportClientException with the CR_CLNT_REQUIRED_PARAMETER_INVALID text. Nothing about the identifier is wrong or ambiguous; only the separators are absent, and their positions are fixed by the 8-4-4-4-12 grouping that the sample shows.

One way out is to let validate accept 32 characters as well as 36. That would pass the compact text on to whatever uses the field, and the report server probably expects the hyphenated form, so the failure would only move further along. I prefer to convert the compact form when the key is set. The field then holds a single spelling, and the length check can stay exactly as it is. Doing the conversion inside validate would also work, but a check that quietly rewrites the field is harder to follow than a setter that normalises its input.

The conversion has to be narrow. It applies only when the whole value is exactly 32 hex digits, in either letter case, and it keeps the case as typed, since I have no grounds for deciding that the server ignores it. Everything else goes through untouched. A 36-character key is stored as before. A 32-character value containing, say, a z is not converted, stays 32 characters long and is refused with the same message as today. Null needs care: CmdReport passes props.getProperty("key") straight to the setter, and that is null when the property is absent. The conversion therefore returns null for null, so the setter still does not throw and a missing key is left for validate to deal with.

With the compact sample key, the field today holds 4594ef22274c11b28a660000091b858f and validate throws because 32 differs from 36. Afterwards the field holds 4594ef22-274c-11b2-8a66-0000091b858f and the length comparison passes. With 4594ef22-274c, 13 characters, the field holds that same text before and after, and the invalid-parameter exception is raised both times. The one difference a caller can notice beyond acceptance is that the stored value for a compact key is the hyphenated text and not the text passed in. The log line in the setter still prints what was supplied, which helps when tracing a typing mistake.

The comment in validate says that only a 36-character identifier passes. That remains true of the field but would mislead someone thinking of the user's input, so it should mention the compact form. A test should pin down the compact key becoming the hyphenated one, an uppercase compact key keeping its case, a hyphenated key staying identical, a 32-character value with a non-hex letter still being refused, and null being accepted by the setter without an exception.

@@ -57,14 +57,33 @@
 	}
 
 	/**
-	 * Set the report ID
+	 * Set the report ID. An ID given as 32 hex digits without hyphens is
+	 * stored in its hyphenated form, any other value is stored as given.
 	 * 
 	 * @param reportUID the reportUID to set
 	 */
 	public void setReportUID(String reportUID) {
 		final String METHOD_NAME = "setReportUID";
 		log(CLASS_NAME + " " + METHOD_NAME + " " + reportUID,  2 );
-		this.reportUID = reportUID;
+		this.reportUID = toHyphenatedUID(reportUID);
+	}
+
+	/**
+	 * Put the hyphens into a report ID that was given without them
+	 * 
+	 * @param uid the report ID as supplied, may be null
+	 * @return the ID grouped 8-4-4-4-12 if it was exactly 32 hex digits,
+	 *         otherwise the value unchanged
+	 */
+	private static String toHyphenatedUID(String uid) {
+		if (uid == null || !uid.matches("[0-9a-fA-F]{32}")) {
+			return uid;
+		}
+		return uid.substring(0, 8)
+				+ "-" + uid.substring(8, 12)
+				+ "-" + uid.substring(12, 16)
+				+ "-" + uid.substring(16, 20)
+				+ "-" + uid.substring(20);
 	}
 	
 	/**
@@ -90,7 +109,8 @@
 		    // sample key, only its length is checked
 		    String refKey = "4594ef22-274c-11b2-8a66-0000091b858f";
 		    // reportUID cannot be null here, because the check above throws first. The sample key
-		    // is 36 characters long, so only a 36-character identifier passes.
+		    // is 36 characters long, so only a 36-character identifier passes. A key supplied as
+		    // 32 hex digits already got its hyphens in setReportUID and has that length here.
 		    if(reportUID.length()!=refKey.length())
 		    	throw new ReportClientException(CmdReport.logger.TMS_RESOURCE.getString("CR_CLNT_REQUIRED_PARAMETER_INVALID") + " " + "key" );
 		}
